Banner holders in the home image group carry overlay state from one item to the next. Once a holder has shown a banner without manual text, its text overlay and dim layer stay hidden for every later banner. A floating colour and an enlarged overlay height outlast the group or font setting that asked for them.

Each bind should show exactly what the current banner calls for, using the layout's own look where the data says nothing. A position with no banner behind it, including in an empty group, should show only the loading image, with no overlay or click action, instead of failing or keeping old content.

The trouble starts in `bindManualText`. When an item has no manual text, it sets `descLayout` to GONE, and `dimmedView` too if there is one. When an item does have manual text, it fills three text views, colours the background and perhaps adjusts the height, but it never touches visibility. Hiding is therefore a one-way step. The comment there says hiding clears the overlay on a recycled holder, which is true, but nothing undoes it for the next item.

Take a holder that binds a banner without manual text and is then reused for one whose main title is set. Under the present lines the first bind leaves `descLayout` at GONE. The second bind writes the title into a text view inside a layout that is still GONE, so the user sees a bare image. Under the new lines the second bind puts `descLayout` and `dimmedView` back to the visibility they had when they were inflated, and the title appears. In the opposite order both versions behave alike, which probably makes the fault look random on screen.

Two quieter leaks have the same shape. `applyFloatingBackground` returns early when `resource` is null or has no floating title, so a colour painted earlier stays on the view. The font scale branch sets a 52dp minimum height and a wrap-content height, and has no counterpart for the case where `applyFontScaleForHome` answers false. In all three cases the code describes a change from an assumed starting state, and a recycled holder does not have that state.

The smallest fix is a `setVisibility(View.VISIBLE)` in the branch with manual text. I don't want that, for two reasons. It cures only one of the three leaks, and it hard-codes an assumption about the layout. `layoutResId` is a constructor argument, so this class doesn't know which layout it gets, and a layout may ship its dim layer hidden on purpose. Forcing VISIBLE would turn that layer on for the first time. Going back to the inflated visibility gives a fresh holder exactly what it shows today and repairs only the reused ones.

So the holder needs a memory of how its overlay looked at inflation, and the natural moment to take it is the `ViewHolder` constructor, before any bind has run. I put the overlay's views and that snapshot into one small nested class, `ManualOverlay`, with `show` and `hide` as its two operations. The adapter keeps the decisions that depend on the group or the item, and the overlay keeps the knowledge of how to get back to its starting point. Spreading five more saved values over `ViewHolder` itself would also work, but it would leave the next person free to change a view without its matching restore.

The background needs care. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that one in place. If I saved the inflated drawable and kept calling `setBackgroundColor`, a layout with a plain colour background would have its saved copy repainted, and restoring it would restore the wrong colour. For that reason the floating colour becomes a fresh `ColorDrawable` handed to `setBackground`, and the saved drawable is never modified.

The colour arithmetic stays as it is. A floating title without a background still gets reported and falls back to `#00AAB4`. If `parseColor` returns that as opaque, 0xFF00AAB4, the exclusive-or with 0xd000000 gives 0xF200AAB4, the same pixel value as before. `createFloatingBackground` now returns the drawable, or null when the group has no floating title, and null means the layout's own background. It is asked for only when the item has manual text, so the report is still made on the same binds.

For height, I restore only if this holder was actually enlarged. A flag records that, so a device that never uses the larger font pays for no extra layout request on each bind. When the setting stops applying, the next bind with manual text puts back both the inflated minimum height and the inflated layout height. The restore goes through `applyLayoutParams` with a method reference, just as the enlargement does, so it relies on the same type handling. If that helper ignores other params types, which is probable, both directions are ignored together.

The remaining stale case is in `onBindViewHolder`. It computes `position % getRealCount()` before it checks the index. With 3 entities, position 7 maps to 1 and binds normally. With 0 entities, position 4 throws an `ArithmeticException` for division by zero, and the `hasIndex` check below never gets a say. The pager probably reports no items for an empty group, so this may seldom be reached, but the guard clearly means to cover missing items and cannot do so for the most obvious one.

Even when that guard does fire, it returns with the holder as it was last bound, so an old banner stays up with its old click target. I check the count first and send both cases to `clearHolder`, which shows the loading drawable, hides the overlay and removes the click listener. Position 4 in an empty group then yields a blank, inert banner. Removing the listener through `setOnClickListener(null)` assumes that `ClickHookDispatcher` ends up setting the view's ordinary listener, which is likely but should be checked.

`clearHolder` and `bindImage` need the same loading drawable, so it moves from a local variable to a constant used by the reset, the placeholder and the clearing. I also move the `bindManualText` call out of the end of `bindImage` and into `onBindViewHolder`. The overlay then sits next to the image and the click handler as one of the things each bind decides, and the same things are visible in `clearHolder`. The order of work doesn't change, since the overlay was already bound last in `bindImage` and the click listener after it.

Null views deserve a word. `dimmedView` is already allowed to be missing, and the font scale branch checks `descLayout` for null while the hiding branch does not. Since the snapshot is now read in the constructor, an unguarded read would make a layout without that view fail at creation, where today it might fail only on some binds. `ManualOverlay` therefore tolerates both being absent. The text views keep going through `setTextAttributes` exactly as before.

Callers should need nothing. `ImageGroupFramedRecylerPagerView` builds the adapter from a layout id, the scheme handler, the crash wrapper and the image requester, then sets the item event listener and the tracking logger, and none of those signatures change. One thing I leave alone is an image request still running when a holder is cleared: its result could probably still land on the image view, and stopping it is a matter for the loader.

A test should drive a single holder through several binds, because a fresh holder hides every one of the overlay faults. It should bind without manual text and then with it, and expect the inflated visibility on both `descLayout` and `dimmedView`, including a layout whose dim layer starts GONE. It should bind with a floating title and then without, starting from a plain colour background, and expect the original colour. It should switch the font scale on and off and compare both heights. Last, an empty group should bind without an exception and leave the overlay hidden and a tap without effect.

@@ -3,6 +3,8 @@
  * pushes a LinkGroupEntity's items, style, resource and view type into shared fields and triggers
  * a full rebind. onBindViewHolder then maps the pager's position onto the real list and, for each
  * item, sizes and loads the image, fills or hides the overlay text, and attaches a click handler.
+ * Each holder remembers its overlay as the layout inflated it, so no bind inherits overlay state
+ * from the previous item; a position without an item shows only the loading drawable.
  * The navigator, tracking logger and image requester Lazies are optional; when one is null, the
  * code falls back to the scheme handler, skips logging or builds an image requester from the
  * view's context.
@@ -10,6 +12,8 @@
 package com.telvilia.mobile.domain.home.presentation.view.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
 
 public class HomeImageGroupRecyclerAdapter extends InfiniteRecyclerViewPagerAdapter<HomeImageGroupRecyclerAdapter.ViewHolder> {
     /**
+     * Shown until an item's image arrives, and on holders that have no item to show.
+     */
+    private static final int LOADING_IMAGE_RES_ID = R.drawable.todayhot_loading_horizontal;
+
+    /**
      * Raw list whose elements are cast to LinkVO in onBindViewHolder; updateData replaces the
      * reference wholesale rather than editing it in place.
      */
@@ -98,41 +107,123 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
-        private TextView mainTitle;
-        private TextView subTitle;
-        private LinearLayout descLayout;
-        private TextView descTitle;
-        private View dimmedView;
+        private final ManualOverlay overlay;
 
         /**
-         * dimmedView can be null when the inflated layout lacks that view, which bindManualText
-         * guards against.
+         * The overlay is created here, before any bind, because it records the inflated state of
+         * its views.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(com.telvilia.mobile.domain.home.R.id.item_image);
+            overlay = new ManualOverlay(itemView);
+        }
+    }
+
+    /**
+     * The text overlay and dim layer of one holder. It keeps the state the layout file gave them,
+     * so that everything a bind changes can be taken back by a later bind. Either view may be
+     * missing from the layout.
+     */
+    private static class ManualOverlay {
+        private static final int FONT_SCALED_MIN_HEIGHT_DP = 52;
+
+        private final TextView mainTitle;
+        private final TextView subTitle;
+        private final TextView descTitle;
+        private final LinearLayout descLayout;
+        private final View dimmedView;
+
+        private final int inflatedVisibility;
+        private final int inflatedDimmedVisibility;
+        private final Drawable inflatedBackground;
+        private final int inflatedMinimumHeight;
+        private final int inflatedHeight;
+        /**
+         * True while the heights differ from the inflated ones because of the home font scale.
+         */
+        private boolean enlarged = false;
+
+        ManualOverlay(final View itemView) {
             mainTitle = itemView.findViewById(com.telvilia.mobile.domain.home.R.id.main_title);
             subTitle = itemView.findViewById(com.telvilia.mobile.domain.home.R.id.sub_title);
+            descTitle = itemView.findViewById(com.telvilia.mobile.domain.home.R.id.desc_title);
             descLayout = itemView.findViewById(com.telvilia.mobile.domain.home.R.id.desc_layout);
-            descTitle = itemView.findViewById(com.telvilia.mobile.domain.home.R.id.desc_title);
             dimmedView = itemView.findViewById(com.telvilia.mobile.domain.home.R.id.dimmed_view);
-        }
-    }
-
-    /**
-     * Colours the overlay only when the group resource carries a floating title; a title without a
-     * background is reported and falls back to a fixed colour before the alpha adjustment is
-     * applied.
-     */
-    private void applyFloatingBackground(final View descLayout) {
-        if (resource == null) {
-            return;
-        }
-
-        final FloatingTitleVO floatingTitle = resource.getFloatingTitle();
+
+            inflatedVisibility = (descLayout != null ? descLayout.getVisibility() : View.GONE);
+            inflatedDimmedVisibility = (dimmedView != null ? dimmedView.getVisibility() : View.GONE);
+            inflatedBackground = (descLayout != null ? descLayout.getBackground() : null);
+            inflatedMinimumHeight = (descLayout != null ? descLayout.getMinimumHeight() : 0);
+            inflatedHeight = (descLayout != null ? descLayout.getLayoutParams().height : LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        void hide() {
+            applyVisibility(View.GONE, View.GONE);
+        }
+
+        /**
+         * Expects an item with manual text. A null floatingBackground brings back the background
+         * from the layout file.
+         */
+        void show(final LinkVO linkVo, final Drawable floatingBackground) {
+            WidgetUtil.setTextAttributes(mainTitle, linkVo.getManual().getMainTitle());
+            WidgetUtil.setTextAttributes(subTitle, linkVo.getManual().getSubTitle());
+            WidgetUtil.setTextAttributes(descTitle, linkVo.getManual().getDescription());
+
+            // Not simply VISIBLE: a layout may keep one of these views hidden on purpose.
+            applyVisibility(inflatedVisibility, inflatedDimmedVisibility);
+
+            if (descLayout != null) {
+                descLayout.setBackground(floatingBackground != null ? floatingBackground : inflatedBackground);
+                applyFontScale();
+            }
+        }
+
+        private void applyVisibility(final int visibility, final int dimmedVisibility) {
+            if (descLayout != null) {
+                descLayout.setVisibility(visibility);
+            }
+            if (dimmedView != null) {
+                dimmedView.setVisibility(dimmedVisibility);
+            }
+        }
+
+        /**
+         * When the home font scale applies, the overlay gets a minimum height and wrap-content
+         * height so it can grow with larger text; otherwise an earlier enlargement is undone.
+         */
+        private void applyFontScale() {
+            if (FontScaleInfoProvider.applyFontScaleForHome(descLayout.getContext())) {
+                descLayout.setMinimumHeight(Dp.toPixels(FONT_SCALED_MIN_HEIGHT_DP, descLayout.getContext()));
+                WidgetUtilKt.applyLayoutParams(descLayout, LinearLayout.LayoutParams.class, ManualOverlay::wrapContentHeight);
+                enlarged = true;
+            } else if (enlarged) {
+                descLayout.setMinimumHeight(inflatedMinimumHeight);
+                WidgetUtilKt.applyLayoutParams(descLayout, LinearLayout.LayoutParams.class, this::restoreHeight);
+                enlarged = false;
+            }
+        }
+
+        private static void wrapContentHeight(final LinearLayout.LayoutParams layoutParams) {
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        private void restoreHeight(final LinearLayout.LayoutParams layoutParams) {
+            layoutParams.height = inflatedHeight;
+        }
+    }
+
+    /**
+     * Returns the overlay colour of the group, or null when the group resource carries no floating
+     * title; a title without a background is reported and falls back to a fixed colour before the
+     * alpha adjustment is applied.
+     */
+    private Drawable createFloatingBackground() {
+        final FloatingTitleVO floatingTitle = (resource != null ? resource.getFloatingTitle() : null);
 
         if (floatingTitle == null) {
-            return;
+            return null;
         }
 
         String floatingBackground = floatingTitle.getBackground();
@@ -145,7 +236,9 @@
         // Adjusts the alpha channel of the floating title color
         final int bg = WidgetUtil.parseColor(floatingBackground) ^ 0xd000000;
 
-        descLayout.setBackgroundColor(bg);
+        // Always a new drawable: setBackgroundColor could recolour the inflated background in
+        // place, and the overlay could then no longer restore it.
+        return new ColorDrawable(bg);
     }
 
     /**
@@ -154,6 +247,16 @@
      */
     private void reportException() {
         crashlyticsWrapper.logException(new Exception(""));
+    }
+
+    /**
+     * Leaves nothing of the previous item on a holder that has no item to show: no image, no
+     * overlay and no click target.
+     */
+    private void clearHolder(final ViewHolder viewHolder) {
+        viewHolder.image.setImageResource(LOADING_IMAGE_RES_ID);
+        viewHolder.overlay.hide();
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     private void bindClickListener(final View view, final LinkVO linkVo, final int position) {
@@ -211,10 +314,9 @@
         // computed box.
         viewHolder.image.setScaleType((scaleType == null || scaleType == ImageScaleType.NONE ? ImageView.ScaleType.FIT_XY : scaleType.value()));
 
-        final int imageDefaultResId = R.drawable.todayhot_loading_horizontal;
         // Reset to the loading drawable first so a recycled holder never keeps the previous item's
         // image, including when this item has no URL.
-        viewHolder.image.setImageResource(imageDefaultResId);
+        viewHolder.image.setImageResource(LOADING_IMAGE_RES_ID);
 
         if (image != null && StringUtil.isNotEmpty(image.getUrl())) {
             // The injected requester is used only when the Lazy, its value and that value's
@@ -224,7 +326,7 @@
                     ? ((InjectedImageLoadRequesterProxy) imageLoadRequesterLazy.getValue()).getImageLoadRequester()
                     : ImageLoader.requesterFromContext(viewHolder.image.getContext()))
                     .load(image.getUrl()).from("banner-list")
-                    .placeholder(imageDefaultResId)
+                    .placeholder(LOADING_IMAGE_RES_ID)
                     .notifyWithLoadingData(true);
             // Animated images take the GIF path with a reset wrapper; others decode as bitmaps,
             // using RGB_565 (2 bytes per pixel) on low-memory devices instead of ARGB_8888 (4
@@ -244,10 +346,6 @@
             // this URL and view.
             FeatureControl.createFeature(CommonFeatureControl.ADD_EXTRA_INFO_FOR_GW_TTI.getFeatureId(), () -> reportGifLatency(image, viewHolder));
         }
-
-        // Runs for every item, even without an image URL, so overlay state from a recycled holder
-        // is always replaced.
-        bindManualText(viewHolder, linkVo);
     }
 
     private static void reportGifLatency(final ImageVO image, final ViewHolder viewHolder) {
@@ -270,36 +368,15 @@
     }
 
     private void bindManualText(final ViewHolder viewHolder, final LinkVO linkVO) {
-        // Without manual text the overlay and dim layer are hidden, which also clears them on a
-        // recycled holder.
+        // Without manual text the overlay and dim layer are hidden; the next item that has manual
+        // text brings them back.
         if (linkVO.getManual() == null) {
-            viewHolder.descLayout.setVisibility(View.GONE);
-            if (viewHolder.dimmedView != null) {
-                viewHolder.dimmedView.setVisibility(View.GONE);
-            }
+            viewHolder.overlay.hide();
         } else {
-            WidgetUtil.setTextAttributes(viewHolder.mainTitle, linkVO.getManual().getMainTitle());
-            WidgetUtil.setTextAttributes(viewHolder.subTitle, linkVO.getManual().getSubTitle());
-            WidgetUtil.setTextAttributes(viewHolder.descTitle, linkVO.getManual().getDescription());
-
             // The background comes from the group resource, not the item, so every item in a group
             // shares the overlay colour.
-            applyFloatingBackground(viewHolder.descLayout);
-            // When the home font scale applies, the overlay gets a 52dp minimum height and
-            // wrap-content height so it can grow with larger text.
-            if (viewHolder.descLayout != null && FontScaleInfoProvider.applyFontScaleForHome(viewHolder.descLayout.getContext())) {
-                viewHolder.descLayout.setMinimumHeight(Dp.toPixels(52, viewHolder.descLayout.getContext()));
-                WidgetUtilKt.applyLayoutParams(viewHolder.descLayout, LinearLayout.LayoutParams.class, HomeImageGroupRecyclerAdapter::wrapContentHeight);
-            }
-        }
-    }
-
-    /**
-     * Callback passed to applyLayoutParams, with LinearLayout.LayoutParams given as the expected
-     * params type.
-     */
-    private static void wrapContentHeight(final LinearLayout.LayoutParams layoutParams) {
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            viewHolder.overlay.show(linkVO, createFloatingBackground());
+        }
     }
 
     @Override
@@ -311,19 +388,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        final int realCount = getRealCount();
+
+        // An empty group has no entity to map the position onto, and no valid modulus either.
+        if (realCount == 0) {
+            clearHolder(viewHolder);
+            return;
+        }
+
         // Maps the pager's virtual position onto the real list; for example, position 7 with 3
         // entities binds entity 1.
-        position = position % getRealCount();
-
-        // Skips binding for an index outside the current list, leaving the holder as it was last
-        // bound.
+        position = position % realCount;
+
+        // An index outside the current list has nothing to bind, so the holder is emptied rather
+        // than left showing the item it was last bound to.
         if (CollectionUtil.hasIndex(entities, position) == false) {
+            clearHolder(viewHolder);
             return;
         }
 
         final LinkVO linkVo = (LinkVO) entities.get(position);
 
         bindImage(viewHolder, linkVo, position);
+        // Runs for every item, even without an image URL, so overlay state from a recycled holder
+        // is always replaced.
+        bindManualText(viewHolder, linkVo);
         bindClickListener(viewHolder.itemView, linkVo, position);
         // Style spacing is applied on every bind because holders are reused across items.
         WidgetUtil.applyStyleSpacingOrMargin(viewHolder.itemView, style, true);
